The ship dynamic model keeps every value from the JSON as text, including course, speed, draft and the MMSI. Its own comment tells callers to cope with null and non-numeric strings whenever they need a number, so each screen or report has to repeat that parsing and guarding. The model should offer these values as numbers directly. Missing, blank or unparseable values should come back as "no value" instead of throwing. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson binding target. Each private field carries a @SerializedName annotation that ties it to a wire key, and every field is a String. The class header says so, and so does the javadoc on course: course, speed and draft arrive as text, and a caller converting them must handle null and non-numeric values. The getters hand back the raw string, so getSpeed() returns whatever text the feed sent, or null when the key was absent.

That pushes the same chore onto every consumer. The list of these objects is reached through a response wrapper with getShipDynamic and setShipDynamic, so the values are probably displayed or compared in several places. Each place that wants to sort by speed, compare a draft against a limit, or rotate an icon by course has to trim, parse, catch NumberFormatException and decide what null means. The weakness is real and the file itself names it. The model knows which of its fields are numeric, so it is the natural place to do the parsing once.

I want typed read accessors next to the existing ones: a Double for course, speed and draft, and a Long for the MMSI. The MMSI is a whole-number identifier that is useful as a key but also comes as text. Each accessor returns null when the stored text is null, blank or not a finite number. Returning null rather than a default such as 0 matters here. A speed of 0 means the ship is stationary and a draft of 0 is nonsense, so inventing a zero would put false data in front of users. Null keeps "unknown" distinct from any real value, which is what a missing JSON key already means in this class.

I considered changing the fields themselves to Double and Long and letting Gson convert them. Gson would then throw a JsonSyntaxException on a value like "" or "N/A" and fail the whole response instead of one field. The string getters and setters are also public API that other code relies on, and the field types define what gets serialised back out. So the fields, their annotations and the existing getters and setters all stay untouched, and the new methods only read from them.

Gson binds to fields and ignores methods, and the parsing helpers will be static, so nothing about the JSON mapping changes. The class also implements Serializable with no explicit serial version, and new public methods change the computed default. These objects are probably passed around within one running build rather than stored across versions, so I accept that and do not guess at a version number.

Since the class header and the course javadoc describe the contract, both need updating. The header should say that numeric fields also have typed accessors that return null for missing, blank or non-finite text. The course javadoc currently tells callers they must handle conversion themselves. That becomes misleading once the model offers it, so it should name the three numeric accessors and state the null behaviour. The MMSI accessor gets its own short javadoc, since its parsing rule is stricter: a whole number only.

For the decimal parsing I use a small private static helper. It first reduces the text to null when it is null or blank after trimming. Then it calls Double.parseDouble inside a try, and rejects NaN and infinities. That last check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Passing those through as Double values would surprise any caller that compares or formats them, and neither is a meaningful course, speed or draft. A NumberFormatException maps to null.

The MMSI helper uses Long.valueOf on the trimmed text and maps a NumberFormatException to null. Long.valueOf does not trim on its own, so the shared trim step matters there. A value like "413 000 000" with inner spaces stays unparseable, which is right, because I should not guess at reformatting an identifier. A decimal MMSI such as "413000000.0" also gives null rather than being silently truncated.

Some edge cases are worth spelling out. A value with surrounding whitespace, such as " 12.5 ", parses to 12.5. An empty string gives null, the same as a missing key. A negative number such as "-1" parses as -1.0 and is returned as is. Some feeds use sentinel values for "not available", but I cannot see from this file which conventions or units this source uses. Is speed in knots or tenths? Is a course of 360 a sentinel? Clamping or rescaling here would be guesswork, so these accessors convert text to number and nothing more. Interpreting sentinels stays with the caller, who knows the data source.

Take an input where the JSON holds "speed": "12.3" and "draft": "". Today getSpeed() returns "12.3" and getDraft() returns "". A caller that calls Double.parseDouble(getDraft()) gets a NumberFormatException. With the new lines, getSpeedValue() returns 12.3, getDraftValue() returns null, and the string getters still return "12.3" and "".

For a second input, the course key is missing and mmsi is "413000000". Today getCourse() returns null, and a naive Double.valueOf(getCourse()) throws a NullPointerException. Afterwards getCourseValue() returns null and getMmsiValue() returns 413000000L, while getCourse() and getMmsi() behave exactly as before. A course of "NaN" gives the string "NaN" from getCourse() and null from getCourseValue().

None of the new methods follow the JavaBean setter pattern, and there is no matching setter, so bean-style tooling sees them only as read-only properties. That is intended, because the string field remains the single source of truth. Setting a new speed through setSpeed is immediately reflected in getSpeedValue, since the value is parsed on each call rather than cached. I prefer that to caching a parsed copy in a field. A cached field would either need to be transient or would change what Gson writes out, and parsing a short string is cheap.

The positionTime, stopTime and eta fields are also kept as unparsed text. I leave them alone. Their format is not stated anywhere in these lines, and picking a date pattern would be a guess about the wire format. The nav status field might be numeric too, but whether it is a code or a label is equally unclear. So the typed accessors cover exactly the fields the class comment already calls numeric, plus the MMSI.

A test should pin down the following. Each decimal accessor returns the parsed value for plain and whitespace-padded input, and null for null, empty, blank, alphabetic, "NaN" and "Infinity". getMmsiValue returns a Long for digits, and null for decimals, inner spaces and letters. Gson deserialisation of a sample object leaves every string getter returning the same text as before. A setSpeed followed by getSpeedValue should also reflect the new value.

@@ -2,7 +2,9 @@
  * Holds one ship's current position and voyage details as read from JSON by Gson. Each field is
  * bound to a JSON key through @SerializedName, so Java names can differ from the wire names. Every
  * value, numeric ones included, is kept as a String, and a key missing from the JSON leaves its
- * field null.
+ * field null. The numeric fields also have typed accessors that parse the stored text on each call
+ * and return null when it is missing, blank or not a finite number, so callers need not repeat
+ * that parsing themselves. The string getters and setters are unchanged and remain the source.
  */
 package com.velrefen.model.ship;
 
@@ -25,8 +27,9 @@
     @SerializedName("anchortime_utc")
     private String stopTime;//停泊开始时间
     /**
-     * Course, and speed and draft below, arrive as text, so a caller converting them must handle
-     * null and non-numeric values.
+     * Course, and speed and draft below, arrive as text. getCourseValue, getSpeedValue and
+     * getDraftValue return them as numbers, or null when the text is missing, blank, non-numeric
+     * or not finite; the string getters still return the text exactly as it was read.
      */
     @SerializedName( "course")
     private String course;
@@ -67,6 +70,13 @@
         return mmsi;
     }
 
+    /**
+     * Returns the MMSI as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getMmsiValue() {
+        return parseWholeNumber(mmsi);
+    }
+
     public void setMmsi(String mmsi) {
         this.mmsi = mmsi;
     }
@@ -99,6 +109,13 @@
         return course;
     }
 
+    /**
+     * Returns the course as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCourseValue() {
+        return parseDecimal(course);
+    }
+
     public void setCourse(String course) {
         this.course = course;
     }
@@ -115,6 +132,13 @@
         return draft;
     }
 
+    /**
+     * Returns the draft as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDraftValue() {
+        return parseDecimal(draft);
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
     }
@@ -151,4 +175,55 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * Parses a decimal value kept as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number kept as text. Surrounding whitespace is ignored; null, blank and
+     * anything that is not a whole number give null.
+     */
+    private static Long parseWholeNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
